When an installation directory cannot be used, a DiffReportSource only prints the reasons to standard output and exposes one true/false flag. A caller comparing two installations cannot tell which side failed or why, and cannot see which jar file names were actually picked when a fallback name was used. A version jar that lacks gw-version.properties also ends in a bare NullPointerException instead of a normal setup failure.

Setup failures and missing optional version properties should be available to callers as messages. The jars that were found should be reported by role. A missing properties entry should count as an ordinary setup error. Existing console output should stay the same.

Today every failed check in the constructor and in findJars follows the same two steps. It prints a message with System.out.println and sets _errorDuringSetup to true. The message then exists only on the console. The comparing caller builds two sources and checks isErrorDuringSetup on both. If either is true it learns nothing more. It cannot say whether the "from" or the "to" directory is broken, and it cannot put the reason into a report of its own. The three soft checks for app.build, app.name and app.release only print, so a caller learns that toString will show "null" for a part only by checking getBuild, getAppName or getAppRelease for null, with no recorded message.

I want each source to keep what it found out. Setup problems go in one ordered list and warnings in another. A map records which file was located for each jar role, because a product can ship gw-plugin-xy.jar in one release and gw-toolkit-xy-plugin.jar in another. When two installations are compared, knowing which name was used matters. Callers read these through getSetupProblems, getSetupWarnings and getLocatedJars, and getDirectory says which directory a source stands for. The lists and map are returned unmodifiable so a caller cannot change a source's record.

The console output must not change, because a user running the tool today reads it. So I route every message through two small private helpers. reportProblem prints the message unchanged, adds it to the problem list and sets _errorDuringSetup. reportWarning prints the message and adds it to the warning list without touching the flag. The flag keeps its meaning: it is true exactly when at least one problem was recorded. isErrorDuringSetup stays the same and still answers what the caller asks today.

findJars is where the repetition is worst. There are five blocks of the same shape: try the primary name, try the fallback where there is one, and on a miss print "Could not find A or B in dir". I replace them with one locateJar helper. It takes a role, an ordered array of candidate names and an optional trailing hint. It returns the first file FileUtil.findFile finds, records it under the role, and otherwise builds the same message by joining the candidates with " or ". The SOAP jar keeps its trailing "\nGenerate if needed." through the hint. The other four pass null, and the helper appends nothing for them. I use null for "no hint" rather than an empty string, so no empty literal carries meaning. A table of candidate names also makes it obvious where a further fallback name would go.

I check that the messages come out character for character the same. For gw-util.jar the candidates are just "gw-util.jar", so the message is "Could not find gw-util.jar in " followed by the directory, as before. For product xy the plugin jar gives "Could not find gw-plugin-xy.jar or gw-toolkit-xy-plugin.jar in " plus the directory, again as before. The SOAP message ends with the directory, a newline and "Generate if needed.". findJars still runs all five lookups before the constructor checks the flag, so a single run still reports every missing jar.

I considered one alternative: keep the printing and just let callers rerun the lookups themselves. That would copy the naming rules into the caller and could disagree with them as they change. Another would be to throw an exception that carries the messages. That breaks the contract the caller relies on, where construction succeeds and the flag is checked afterwards. Recording the messages on the object keeps that contract.

The missing gw-version.properties entry is a real gap. gwVersionJar.getEntry returns null when the entry is absent. That null goes straight into getInputStream, which rejects a null entry with a NullPointerException. The finally block closes the jar, but the exception escapes the constructor. The caller then never reaches isErrorDuringSetup, and the message says nothing about the cause. I look up the entry first. If it is null I report "gw-version.properties not found in " plus the jar path as a setup problem and return. The return sits inside the try, so the finally still closes the jar. _build, _appName, _appRelease and every bucket stay null, just as they do after the earlier early returns.

IO failures keep their current behaviour and still throw RuntimeException, as the comments in the constructor describe. The two rethrows in that area, though, drop the IOException they catch. For a diagnostics change it makes sense to pass it along as the cause. The message text stays the same, so only the stack trace becomes more useful.

Here is an example. Take a directory whose version.properties has app.name=xy and a valid version jar, but which has neither gw-soap-xy.jar nor gw-toolkit-xy-webservice.jar, and neither gw-plugin.jar nor gw-toolkit-plugin.jar. The present code prints two "Could not find" lines and sets the flag, and the caller sees only true. After the change the same two lines print and the flag is true. getSetupProblems also returns those two strings, plugin first and SOAP second. getLocatedJars holds "util", "product plugin" and "entity" with their files.

A second example is a version jar that holds no gw-version.properties. Today construction fails with a NullPointerException. After the change construction completes, isErrorDuringSetup returns true, and getSetupProblems holds the single "not found in" message naming the jar.

Some edge cases. The three soft properties become warnings, so a directory whose gw-version.properties lacks app.build yields a warning list with "Can't find build number in …" and no problem. The flag stays false, matching today. An early return before findJars leaves the located map empty, which honestly reflects that no jar lookup ran. The _gwXXJar fields are still assigned from locateJar's return value, so the bucket construction that follows is unchanged and still runs only when the flag is clear.

Several comments need updating so they stay true. The header comment and the _errorDuringSetup comment now mention that problems are recorded and that a missing properties entry counts as one. The constructor comment says the soft properties record a warning. The findJars comment mentions that misses are recorded and hits are noted by role. The new imports are Collections, LinkedHashMap, Map and ZipEntry, the last for the type getEntry returns.

A test should build a temporary directory with a version.properties and a small jar. It should check that the problem list matches the printed texts exactly, including the SOAP hint. It should check that the flag equals "problem list not empty", that a jar without gw-version.properties no longer throws, and that a fallback name such as gw-toolkit-plugin.jar shows up under the "plugin" role.

@@ -4,7 +4,9 @@
  * gw-version.properties inside a version jar. It then locates five jars by primary or fallback
  * names and groups them into four ScannedBucketOfJars with different class filters. All work
  * happens in the constructor. Missing files or required properties print a message and set
- * _errorDuringSetup, leaving later fields null, while IO failures throw RuntimeException. Callers
+ * _errorDuringSetup, leaving later fields null, while IO failures throw RuntimeException. Every
+ * such message is also kept on the object: getSetupProblems lists the failures, getSetupWarnings
+ * the missing optional properties, and getLocatedJars the jar files found for each role. Callers
  * must check isErrorDuringSetup before using the buckets, which stay null on error.
  */
 package com.elnovio.tools.util.unifieddifftool;
@@ -17,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 /**
  * Reads the version information of an installation directory and collects its jars
@@ -58,15 +64,31 @@
     private File _gwSoapXXJar = null;
 
     /**
-     * Set by any missing file or required property the constructor or findJars checks for; IO
-     * failures throw instead of setting it.
+     * Every message that made setup fail, in the order it was found. Empty when setup succeeded.
+     */
+    private final List<String> _setupProblems = new ArrayList<String>();
+
+    /**
+     * Messages about missing optional properties that do not make setup fail.
+     */
+    private final List<String> _setupWarnings = new ArrayList<String>();
+
+    /**
+     * The jar files that findJars located, keyed by the role they play, in lookup order.
+     */
+    private final Map<String, File> _locatedJars = new LinkedHashMap<String, File>();
+
+    /**
+     * Set, together with an entry in _setupProblems, by any missing file, required property or
+     * missing gw-version.properties entry the constructor or findJars checks for; IO failures
+     * throw instead of setting it.
      */
     private boolean _errorDuringSetup = false;
 
     /**
      * The first three checks return at once on failure, so _build, _appName, _appRelease and every
-     * bucket stay null. A missing app.build, app.name or app.release inside the jar only prints a
-     * message.
+     * bucket stay null. A missing app.build, app.name or app.release inside the jar only prints and
+     * records a warning.
      */
     public DiffReportSource( String directory )
     {
@@ -76,8 +98,7 @@
         File versionPropertiesFile = FileUtil.findFile( directory, "version.properties" );
         if( versionPropertiesFile == null )
         {
-            System.out.println( "version.properties not found in directory" + directory );
-            _errorDuringSetup = true;
+            reportProblem( "version.properties not found in directory" + directory );
             return;
         }
         Properties versionProperties = new Properties();
@@ -92,15 +113,13 @@
         _product = versionProperties.getProperty( "app.name" );
         if( _product == null )
         {
-            System.out.println( "version.properties file (" + versionPropertiesFile.getAbsolutePath() + ") did not contain app.name property" );
-            _errorDuringSetup = true;
+            reportProblem( "version.properties file (" + versionPropertiesFile.getAbsolutePath() + ") did not contain app.name property" );
             return;
         }
         _version = versionProperties.getProperty( "registry.release" );
         if( _version == null )
         {
-            System.out.println( "version.properties file (" + versionPropertiesFile.getAbsolutePath() + ") did not contain registry.release property");
-            _errorDuringSetup = true;
+            reportProblem( "version.properties file (" + versionPropertiesFile.getAbsolutePath() + ") did not contain registry.release property" );
             return;
         }
 
@@ -109,10 +128,9 @@
         if( gwVersionJarFile == null ) {
             gwVersionJarFile = FileUtil.findFile( directory, "gw-version.jar" );
             if( gwVersionJarFile == null ) {
-                System.out.println( "Neither gw-version.jar nor gw-" + _product + "-version.jar found in directory " + directory );
                 // Like the earlier checks, this return sets _errorDuringSetup. _build,
                 // _appName, _appRelease and all jar buckets stay null.
-                _errorDuringSetup = true;
+                reportProblem( "Neither gw-version.jar nor gw-" + _product + "-version.jar found in directory " + directory );
                 return;
             }
         }
@@ -126,15 +144,23 @@
             // Failures here and while reading the entry throw RuntimeException rather than setting
             // the error flag, so the caller gets an exception instead of a true
             // isErrorDuringSetup.
-            throw new RuntimeException( "IO error while processing " + gwVersionJarFile.getAbsolutePath() );
+            throw new RuntimeException( "IO error while processing " + gwVersionJarFile.getAbsolutePath(), e );
         }
 
         // Save gw-version.properties as a temp file
         try
         {
+            // A jar without the entry is a setup problem like a missing file; the finally block
+            // below still closes the jar on this return.
+            ZipEntry gwVersionEntry = gwVersionJar.getEntry( "gw-version.properties" );
+            if( gwVersionEntry == null )
+            {
+                reportProblem( "gw-version.properties not found in " + gwVersionJarFile.getAbsolutePath() );
+                return;
+            }
             // The gw-version.properties entry is copied byte by byte into a temp file, deleted
             // when the JVM exits, and the properties are then loaded from that file.
-            InputStream inputStream = gwVersionJar.getInputStream( gwVersionJar.getEntry( "gw-version.properties" ) );
+            InputStream inputStream = gwVersionJar.getInputStream( gwVersionEntry );
             File tempGwVersionProperties = File.createTempFile( "diff", "properties" );
             tempGwVersionProperties.deleteOnExit();
             try( FileOutputStream fileOutputStream = new FileOutputStream( tempGwVersionProperties ) )
@@ -149,24 +175,24 @@
             {
                 gwVersionProperties.load( gwVersionIn );
             }
-            // These three may stay null without setting the error flag; toString then prints null
-            // in their place.
+            // These three may stay null without setting the error flag; they are recorded as
+            // warnings, and toString then prints null in their place.
             _build = gwVersionProperties.getProperty( "app.build" );
             if( _build == null ) {
-                System.out.println( "Can't find build number in " + gwVersionJarFile.getAbsolutePath() );
+                reportWarning( "Can't find build number in " + gwVersionJarFile.getAbsolutePath() );
             }
             _appName = gwVersionProperties.getProperty( "app.name" );
             if( _appName == null ) {
-                System.out.println( "Can't find app name in " + gwVersionJarFile.getAbsolutePath() );
+                reportWarning( "Can't find app name in " + gwVersionJarFile.getAbsolutePath() );
             }
             _appRelease = gwVersionProperties.getProperty( "app.release" );
             if( _appRelease == null ) {
-                System.out.println( "Can't find app release in " + gwVersionJarFile.getAbsolutePath() );
+                reportWarning( "Can't find app release in " + gwVersionJarFile.getAbsolutePath() );
             }
         }
         catch( IOException e )
         {
-            throw new RuntimeException( "IO error unloading " + gwVersionJarFile.getAbsolutePath() );
+            throw new RuntimeException( "IO error unloading " + gwVersionJarFile.getAbsolutePath(), e );
         }
         finally
         {
@@ -212,59 +238,117 @@
 
     /**
      * Needs _product already set, since it builds product-specific names; e.g. for product xy it
-     * tries gw-plugin-xy.jar, then gw-toolkit-xy-plugin.jar. A miss prints a message, sets the
-     * error flag, leaves that field null and carries on to the next jar.
+     * tries gw-plugin-xy.jar, then gw-toolkit-xy-plugin.jar. A miss prints and records a problem,
+     * sets the error flag, leaves that field null and carries on to the next jar. A hit is
+     * recorded in _locatedJars under its role.
      */
     private void findJars()
     {
         // gw-util.jar has no alternative name.
-        _gwUtilJar = FileUtil.findFile( _directory, "gw-util.jar" );
-        if( _gwUtilJar == null ) {
-            System.out.println( "Could not find gw-util.jar in " + _directory );
-            _errorDuringSetup = true;
-        }
-
-        _gwPluginJar = FileUtil.findFile( _directory, "gw-plugin.jar" );
-        if( _gwPluginJar == null ) {
-            _gwPluginJar = FileUtil.findFile( _directory, "gw-toolkit-plugin.jar" );
-            if( _gwPluginJar == null ) {
-                System.out.println( "Could not find gw-plugin.jar or gw-toolkit-plugin.jar in " + _directory );
-                _errorDuringSetup = true;
-            }
-
-        }
-
-        _gwPluginXXJar = FileUtil.findFile( _directory, "gw-plugin-" + _product + ".jar" );
-        if( _gwPluginXXJar == null ) {
-            _gwPluginXXJar = FileUtil.findFile( _directory, "gw-toolkit-" + _product + "-plugin.jar" );
-            if( _gwPluginXXJar == null ) {
-                System.out.println( "Could not find gw-plugin-" + _product + ".jar or gw-toolkit-" + _product + "-plugin.jar in " + _directory );
-                _errorDuringSetup = true;
-            }
-        }
-
-        _gwEntityXXJar = FileUtil.findFile( _directory, "gw-entity-" + _product + ".jar" );
-        if( _gwEntityXXJar == null ) {
-            _gwEntityXXJar = FileUtil.findFile( _directory, "gw-gosu-" + _product + "-bridge.jar" );
-            if( _gwEntityXXJar == null ) {
-                System.out.println( "Could not find gw-entity-" + _product + ".jar or gw-gosu-" + _product + "-bridge.jar in " + _directory );
-                _errorDuringSetup = true;
-            }
-        }
-
-        _gwSoapXXJar = FileUtil.findFile( _directory, "gw-soap-" + _product + ".jar" );
-        if( _gwSoapXXJar == null ) {
-            _gwSoapXXJar = FileUtil.findFile( _directory, "gw-toolkit-" + _product + "-webservice.jar" );
-            if( _gwSoapXXJar == null ) {
-                System.out.println( "Could not find gw-soap-" + _product + ".jar or gw-toolkit-" + _product + "-webservice.jar in " + _directory + "\nGenerate if needed." );
-                _errorDuringSetup = true;
-            }
-        }
-
+        _gwUtilJar = locateJar( "util",
+                new String[] { "gw-util.jar" }, null );
+
+        _gwPluginJar = locateJar( "plugin",
+                new String[] { "gw-plugin.jar", "gw-toolkit-plugin.jar" }, null );
+
+        _gwPluginXXJar = locateJar( "product plugin",
+                new String[] { "gw-plugin-" + _product + ".jar", "gw-toolkit-" + _product + "-plugin.jar" }, null );
+
+        _gwEntityXXJar = locateJar( "entity",
+                new String[] { "gw-entity-" + _product + ".jar", "gw-gosu-" + _product + "-bridge.jar" }, null );
+
+        _gwSoapXXJar = locateJar( "soap",
+                new String[] { "gw-soap-" + _product + ".jar", "gw-toolkit-" + _product + "-webservice.jar" },
+                "\nGenerate if needed." );
+    }
+
+    /**
+     * Returns the first of candidateNames found under _directory and records it under role. When
+     * none is found, reports "Could not find A or B in dir" followed by hint, if hint is not null,
+     * as a setup problem and returns null.
+     */
+    private File locateJar( String role, String[] candidateNames, String hint )
+    {
+        for( int i = 0; i < candidateNames.length; i++ )
+        {
+            File found = FileUtil.findFile( _directory, candidateNames[i] );
+            if( found != null )
+            {
+                _locatedJars.put( role, found );
+                return found;
+            }
+        }
+
+        StringBuilder message = new StringBuilder( "Could not find " );
+        for( int i = 0; i < candidateNames.length; i++ )
+        {
+            if( i > 0 )
+            {
+                message.append( " or " );
+            }
+            message.append( candidateNames[i] );
+        }
+        message.append( " in " ).append( _directory );
+        if( hint != null )
+        {
+            message.append( hint );
+        }
+        reportProblem( message.toString() );
+        return null;
+    }
+
+    /**
+     * Prints message as before, keeps it for getSetupProblems and marks setup as failed.
+     */
+    private void reportProblem( String message )
+    {
+        System.out.println( message );
+        _setupProblems.add( message );
+        _errorDuringSetup = true;
+    }
+
+    /**
+     * Prints message as before and keeps it for getSetupWarnings without failing setup.
+     */
+    private void reportWarning( String message )
+    {
+        System.out.println( message );
+        _setupWarnings.add( message );
     }
 
     public boolean isErrorDuringSetup(){
         return _errorDuringSetup;
+    }
+
+    /**
+     * The messages of every check that failed, in the order found. Not empty exactly when
+     * isErrorDuringSetup is true.
+     */
+    public List<String> getSetupProblems()
+    {
+        return Collections.unmodifiableList( _setupProblems );
+    }
+
+    /**
+     * The messages about app.build, app.name or app.release missing from gw-version.properties.
+     */
+    public List<String> getSetupWarnings()
+    {
+        return Collections.unmodifiableList( _setupWarnings );
+    }
+
+    /**
+     * The jar files found, keyed by role ("util", "plugin", "product plugin", "entity", "soap"),
+     * in lookup order. Empty if setup stopped before the jars were looked up.
+     */
+    public Map<String, File> getLocatedJars()
+    {
+        return Collections.unmodifiableMap( _locatedJars );
+    }
+
+    public String getDirectory()
+    {
+        return _directory;
     }
 
 
